The header of the unpaid order page shows only the first child order's patient name, so an order covering several patients looks as if it were for one person. Show how many patients the order covers next to that name, so staff know whom they are charging for.

When childOrderList is not empty, the header takes element 0 and assigns its patientName to textC. Nothing in that branch looks at the other elements' names, so the name in the header is the same whether the order is for one patient or for three. The sex, age and phone shown in textD also come from element 0. A combination order whose child orders are for A and B therefore reads as an order for A alone, right where someone is about to pay for both.

I keep the first name and append a count, in the usual "等N人" form, where N includes the named person. Joining all the names is the obvious alternative, but the details in textD belong to the first patient only. After a list of names, it would be unclear whose age and phone they are. The list could also grow too long for one header line. Counting child orders instead of people would be wrong too, because one patient can probably have several child orders under one parent, so I count distinct names.

With child orders for A and B, textC shows "A" today and will show "A 等2人". With two child orders that are both for A, it shows "A" now and still will, because there is only one distinct name. Blank or null names are not counted, and if the first name itself is blank, it is passed through as it is now, without a suffix. Two different patients who share a name count as one. I accept that, since the name is the only field I compare.

The comment above the branch says that name and details come from the first child order only, so it has to mention the count. A test should pin down the single-patient, repeated-patient and two-patient cases, plus a blank first name. Whether textC has room for the longer text still has to be checked in the layout.

@@ -213,12 +213,13 @@
                     // The Kotlin string template prints a null field as "null" here.
                     textB.text = "${resp.statnnm} ${resp.building} ${resp.floor}层 ${resp.distrct} ${resp.bed}床"
                     pageBinding.tvPayLabel.text = "待支付："
-                    // Patient name and details come from the first child order only.
+                    // Patient name and details come from the first child order; the name is followed
+                    // by a patient count when the order covers several patients.
                     if (resp.childOrderList.isNullOrEmpty()) {
                         textD.visibility = View.GONE
                     } else {
                         val order = resp.childOrderList?.get(0)
-                        textC.text = order?.patientName
+                        textC.text = patientTitle(resp)
                         // For example, sex "F", age 30 and uphone "x" give "F 30岁 x"; textD is
                         // hidden only when the result is blank, e.g. empty sex, null age and an
                         // empty uphone.
@@ -302,6 +303,23 @@
                 // 错误
                 hideLoading()
             }))
+    }
+
+    /**
+     * The first child order's patient name, followed by the number of distinct non-blank names when
+     * there is more than one, e.g. "A" and "B" give "A 等2人". A blank first name gets no count.
+     */
+    private fun patientTitle(detail: UnPaidOrderDetailResp): String? {
+        val firstName = detail.childOrderList?.firstOrNull()?.patientName
+        val patientCount = detail.childOrderList
+            ?.mapNotNull { it.patientName }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?.size ?: 0
+        if (firstName.isNullOrBlank() || patientCount < 2) {
+            return firstName
+        }
+        return "$firstName 等${patientCount}人"
     }
 
     /** After the cash warning: the detail reloads. */
